The login screen can only be submitted by tapping the login button. After typing the SMS code, a user who presses the keyboard's action key gets no login: nothing on the code field leads to presenter.login, so they have to close the keyboard or reach for the button. Pressing "done" on the code field, or Enter on a hardware keyboard, should log in exactly as the button does. That means the same checks, the same messages, the same guard against quick repeats, and the keyboard hidden afterwards. The button itself must behave as it does today.

Today the SMS login is reached only through onViewClicked. The R.id.btn_login case checks FastClickGuard.isFastClick(), returns early on a fast repeat, and otherwise calls loginWithCode and then falls through to KeyboardUtils.hideSoftInput(this). loginWithCode checks, in order, for an empty phone, a phone that RegexUtils.isMobileExact rejects, an empty code and an unticked cbAgree. Only then does it call presenter.login. etCode has no editor-action listener, and initView sets no IME option on it. The keyboard's action key therefore gets whatever default handling the framework gives it, and never reaches loginWithCode.

Take phone 13900139000, code 123456 and cbAgree ticked. Pressing the action key after the last digit does not call presenter.login, and the user still has to tap the button. With the new handling, the same press runs the same sequence as the button. presenter.login receives "13900139000" and "123456", and the keyboard is hidden.

I want one entry point for "submit the SMS login" that both paths share, so the fast-click guard cannot drift between them. I pull the guard and the loginWithCode call into a small submitLogin method. It returns false when FastClickGuard swallows the press and true once loginWithCode has run, whatever its checks decide. The btn_login case becomes "if submitLogin() returns false, return". That keeps the button's current rule exactly: a fast repeat skips the hideSoftInput at the end, and every other click still reaches it. I could call loginWithCode straight from the listener, but then the keyboard path would have no guard. A held Enter key or a double "done" could then fire presenter.login twice.

The listener itself is a separate method, onCodeEditorAction(actionId, event). initView wires it to etCode with a lambda, as the file already does for the countdown subscription. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware KEYCODE_ENTER. A hardware Enter arrives as a down and an up event, so only ACTION_DOWN submits and the up half is just consumed. Without that, a single press would hit the fast-click guard on the second half, or submit twice if the guard window were short. Other actions return false, so the framework keeps its normal handling for them. initView also sets IME_ACTION_DONE on etCode. This makes the soft keyboard show a done key there instead of relying on whatever the layout declares. The phone field is left alone, because moving on to the code field is already what its action key is for.

A keyboard submit that goes past the guard hides the keyboard afterwards, matching the button. A swallowed repeat leaves it as it is and still returns true, so the press does not fall back to default handling. The returned true also keeps the press from reaching onKeyDown, which only cares about KEYCODE_BACK and returns false for everything else. It could not have started a login anyway.

Second example: code field empty, action key pressed. loginWithCode shows "请输入短信验证码" and returns. submitLogin still returns true, so the keyboard is hidden. That is the same outcome a button tap gives today. With cbAgree unticked, the user gets "请先同意《用户使用协议》和《隐私政策》" from either path. The agreement rule stays in loginWithCode and is not duplicated.

Beyond the two new methods, the wiring in initView and the rewritten btn_login case, the only other change is one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. Nothing else in the class changes. The button's messages and order of checks are the same, and no stored key or request changes. The one-tap login, the SMS code request and the countdown ticker are untouched. The existing test that clicks through the protocol and privacy links, types the code and waits on counting runs the new wiring in initView, but nothing shown in it presses the code field's action key.

A test should pin down four things. Done on etCode with valid input reaches presenter.login once. An empty code shows the empty-code toast. A hardware Enter down/up pair submits only once. A tap on the button right after a keyboard submit is swallowed by the shared guard and does not hide the keyboard.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,10 +130,9 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // A fast repeat click returns before the KeyboardUtils.hideSoftInput(this) call at the end is reached;
-                // every other click, handled or not, ends with that call.
-                if (FastClickGuard.isFastClick()) return;
-
-                loginWithCode();
+                // every other click, handled or not, ends with that call. The keyboard's action
+                // key on the code field goes through the same submitLogin guard.
+                if (!submitLogin()) return;
                 break;
             case R.id.tvOneKeyLogin:
                 // Set before starting, so onTokenFailed knows this attempt came from a tap.
@@ -247,6 +247,37 @@
         presenter.login(phone, code);
     }
 
+    /**
+     * Runs loginWithCode unless FastClickGuard reports a fast repeat; returns false for a
+     * swallowed repeat and true once loginWithCode has run, whatever its checks decided.
+     */
+    public final boolean submitLogin() {
+        if (FastClickGuard.isFastClick()) return false;
+
+        loginWithCode();
+        return true;
+    }
+
+    /**
+     * Handles the action key of the code field: the "done" action, or a hardware Enter press,
+     * submits the same way as the login button. Other actions are left to the framework.
+     */
+    public final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter press submits, so one press logs in once.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (submitLogin()) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint({"CheckResult", "DefaultLocale"})
     public void initView() {
@@ -276,6 +307,10 @@
         }));
         tvBtnUserProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvBtnPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // 验证码输入框的“完成”键直接登录
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
 
         // Config is fetched only when none is stored; configAuthUi reads the same key to find the
         // privacy URL.
